Handling a press on the panel of digit buttons does more work than it should. Each touch down that reaches the room's own handling walks the buttons one after another until one matches, even while the book is open and no button can react. Each accepted press then builds new text just to compare it with the code. This runs on the touch path of a game, where needless work and garbage can cost smoothness. Make a press cheap whichever button is hit. Entry rules, sounds, glows, the book and passing the level must stay exactly as they are.

The work sits in the touch down branch of onAreaTouched. Once the base room has declined the event, the code compares the area with the book and then loops over the buttons list, calling equals on each entry until one matches. The loop index doubles as the digit, so finding the button is the only way the present code learns what was typed.

The cost of that search depends on the digit. Button 0 is found on the first comparison, while button 9 is found on the tenth. A touch down on an area that is neither the book nor a button goes through all ten and finds nothing. Each step also calls get on an ArrayList, and the comparison is a virtual call.

The open book makes this plainer. Both the book test and the button test carry !isBookOpened, but in the button case the flag is read only after equals has already succeeded. With the overlay up, the loop therefore runs to its end for any area, and the method returns false regardless. All of that work is known to be useless before it starts.

The second cost is the entry itself. keyStack+=i builds a fresh String on every press, with whatever temporary builder the concatenation needs, and startsWith then compares the whole entry again from its first character. On a successful prefix, equals goes over it once more. The amounts are small, but this is garbage made on the input path of a game, and none of it is needed, since keyStack only ever survives as a prefix of key.

That last fact is what makes the entry easy to shrink. If the kept text is always the first n characters of key, then n says everything the text says. I can hold the count in matchedDigits and compare only the character at that position with the digit just pressed. No String is created, and each press costs one character comparison however far the entry has got.

For the search I want to go straight from the touched area to its digit. A HashMap keyed by UnseenButton does that: buttonDigits.get(area) returns the digit, or null when the area is something else. The boxed values are made once, while the room is set up, so a press only reads them. HashMap relies on hashCode agreeing with equals; UnseenButton probably inherits both from Object, which is worth a quick check, because the present loop relies on equals alone.

I considered working out the digit from the touch coordinates, since the buttons form a regular grid. It would avoid the map, but it would repeat the layout numbers in a second place, and the spacing is not perfectly even: the rows start at 176, 243 and 312. A subclass of UnseenButton that carries its digit would also work, but it ties this room to that class's constructor for little gain over a lookup.

With the digit in hand, the glow is an indexed read. The set of glows is fixed at ten, so a plain StageSprite array suits it better than a growable list and drops a method call and a cast from the press. It also puts the digit on each construction line, where today it must be counted from the order of the add calls. The buttons only need to be in sequence during setup, so a local array is enough there and the map is the one thing kept.

Setup order deserves care. Every construction calls getDepth(), which probably hands out layering values in sequence, so I keep the glows and the buttons constructed in the same order as now. I also attach and register the buttons by walking the array rather than the map, because a HashMap gives no promise about iteration order. Each button goes into the map right after it is attached.

The map and the glow array are declared without initializers and assigned in the setup code, just as the two lists are. This matters if the base constructor is what triggers initRoom, which seems likely: an initializer on the field would then run after setup and throw the filled map away. A counter starting at 0 carries no such risk, because nothing is entered during setup.

Take the code 17308 with 1730 already entered, and a press on 8. Today the loop makes nine comparisons to reach index 8, builds "17308", finds it to be a prefix, finds it equal, and calls passLevel. With the new lines, one lookup gives 8, matchedDigits is 4, the character at position 4 is '8', the count becomes 5, which is the length of key, and passLevel is called. The count is raised before that call, just as keyStack is extended before it now.

Wrong presses must behave the same too. After 1, pressing 3 gives "13" today, which is not a prefix, so the entry is emptied. In the new form the character at position 1 is '7', not '3', so the count returns to 0. Pressing 1 twice also clears everything today, since "11" is no prefix, and the second 1 does not begin a new entry. It would be tempting to restart at one there, but that would change the puzzle, so I leave the reset at zero.

The other edge is a press after the code is complete. At present keyStack still holds "17308", so one more digit makes it six characters long, fails startsWith, and clears it. The count is then 5, and reading position 5 of key would throw. The surrounding catch would hide that, the entry would stay stuck and the method would return false instead of true. Checking the count against key.length() first sends this case to the reset, which matches today's result.

Moving the isBookOpened test up to the touch down condition keeps the result as well: with the book open, neither branch can act now, and false is returned either way. A test should pin down that 1, 7, 3, 0, 8 passes the level, that 1, 3, 7, 3, 0, 8 does not, that 1, 1, 7, 3, 0, 8 does not, and that a button touched while the book is open neither counts nor lights its glow. The class itself is listed in the game pack and checked by type in the play room test; its name and public methods do not change, so neither is affected.

@@ -1,8 +1,8 @@
 /*
  * Sets up a room with a table of ten hidden touch buttons, a glow sprite for each one and a closed
- * book that opens into an overlay, then checks button presses against a digit code. The buttons
- * and glows lists are filled in the same order, so index i links a button to its glow and to the
- * digit i it enters. onAreaTouched opens the book or records a press. onSceneTouchEvent closes the
+ * book that opens into an overlay, then checks button presses against a digit code. buttonDigits
+ * gives the digit a touched button enters, and that digit is also the index of its glow in
+ * glows. onAreaTouched opens the book or records a press. onSceneTouchEvent closes the
  * open book on the next touch down. passLevel runs once the typed digits equal key. While the book
  * is open the buttons ignore touches.
  */
@@ -14,7 +14,7 @@
 import com.velnenix.escapemansion2.scenes.TopRoom;
 import com.velnenix.escapemansion2.vo.enums.SoundsEnum;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -23,14 +23,23 @@
 public class Stage33 extends TopRoom {
 
 /**
- * Button i appends the digit i to keyStack, so button 0, the single one lowest on the panel,
- * enters 0, and the three rows of three above it enter 1 to 9.
+ * Digit entered by each touch button: the single one lowest on the panel enters 0, and the three
+ * rows of three above it enter 1 to 9. It is looked up by the touched area, so a press costs the
+ * same for every button. Filled in initRoom.
  */
-private ArrayList<UnseenButton> buttons;
+private HashMap<UnseenButton, Integer> buttonDigits;
+	
+	/**
+	 * Number of touch buttons on the panel, one for each decimal digit.
+	 */
+	private static final int BUTTON_COUNT = 10;
 	
 	private StageSprite book;
 	
-	private ArrayList<StageSprite> glows;
+	/**
+	 * Glow sprites, indexed by the digit of the button they belong to. Filled in initRoom.
+	 */
+	private StageSprite[] glows;
 	
 	private StageSprite openedBook;
 	
@@ -43,14 +52,15 @@
 	private  boolean isBookOpened = false;
 	
 	/**
-	 * Digit code compared with keyStack; each digit is a button index.
+	 * Digit code to enter; each press is compared with the character at matchedDigits.
 	 */
 	private  String key = "17308";
 	
 	/**
-	 * Digits entered so far; kept only while it is a prefix of key.
-	 */
-	private  String keyStack = "";
+	 * Number of leading digits of key entered so far. The entry is only kept while it is a prefix
+	 * of key, so its length is all that has to be remembered.
+	 */
+	private  int matchedDigits = 0;
 
 	public Stage33(GameScene scene) {
 		super(scene);
@@ -81,37 +91,40 @@
 		// Each glow is placed roughly centred on the button with the same index, and every glow
 		// after the first gets its own deepCopy of the region.
 		TextureRegion glowTexture = getSkin("stage"+stageName+"/button-backlight.png", 128, 128);
-		glows = new ArrayList<StageSprite>();
-		glows.add(new StageSprite(189, 363, 103,101, glowTexture, getDepth()));
-		glows.add(new StageSprite(122, 157, 103,101, glowTexture.deepCopy(), getDepth()));
-		glows.add(new StageSprite(189, 157, 103,101, glowTexture.deepCopy(), getDepth()));
-		glows.add(new StageSprite(255, 157, 103,101, glowTexture.deepCopy(), getDepth()));
-		glows.add(new StageSprite(122, 224, 103,101, glowTexture.deepCopy(), getDepth()));
-		glows.add(new StageSprite(189, 224, 103,101, glowTexture.deepCopy(), getDepth()));
-		glows.add(new StageSprite(255, 224, 103,101, glowTexture.deepCopy(), getDepth()));
-		glows.add(new StageSprite(122, 294, 103,101, glowTexture.deepCopy(), getDepth()));
-		glows.add(new StageSprite(189, 294, 103,101, glowTexture.deepCopy(), getDepth()));
-		glows.add(new StageSprite(255, 294, 103,101, glowTexture.deepCopy(), getDepth()));
+		glows = new StageSprite[BUTTON_COUNT];
+		glows[0] = new StageSprite(189, 363, 103,101, glowTexture, getDepth());
+		glows[1] = new StageSprite(122, 157, 103,101, glowTexture.deepCopy(), getDepth());
+		glows[2] = new StageSprite(189, 157, 103,101, glowTexture.deepCopy(), getDepth());
+		glows[3] = new StageSprite(255, 157, 103,101, glowTexture.deepCopy(), getDepth());
+		glows[4] = new StageSprite(122, 224, 103,101, glowTexture.deepCopy(), getDepth());
+		glows[5] = new StageSprite(189, 224, 103,101, glowTexture.deepCopy(), getDepth());
+		glows[6] = new StageSprite(255, 224, 103,101, glowTexture.deepCopy(), getDepth());
+		glows[7] = new StageSprite(122, 294, 103,101, glowTexture.deepCopy(), getDepth());
+		glows[8] = new StageSprite(189, 294, 103,101, glowTexture.deepCopy(), getDepth());
+		glows[9] = new StageSprite(255, 294, 103,101, glowTexture.deepCopy(), getDepth());
 		for(StageSprite glow : glows){
 			attachChild(glow);
 			glow.setVisible(false);
 		}
 		
-		buttons = new ArrayList<UnseenButton>();
-		buttons.add(new UnseenButton(207, 381, 61, 61, getDepth()));
-		
-		buttons.add(new UnseenButton(141, 176, 61, 61, getDepth()));
-		buttons.add(new UnseenButton(207, 176, 61, 61, getDepth()));
-		buttons.add(new UnseenButton(273, 176, 61, 61, getDepth()));
-		buttons.add(new UnseenButton(141, 243, 61, 61, getDepth()));
-		buttons.add(new UnseenButton(207, 243, 61, 61, getDepth()));
-		buttons.add(new UnseenButton(273, 243, 61, 61, getDepth()));
-		buttons.add(new UnseenButton(141, 312, 61, 61, getDepth()));
-		buttons.add(new UnseenButton(207, 312, 61, 61, getDepth()));
-		buttons.add(new UnseenButton(273, 312, 61, 61, getDepth()));
-
-		for(UnseenButton button : buttons){
-			attachAndRegisterTouch(button);
+		UnseenButton[] buttons = new UnseenButton[BUTTON_COUNT];
+		buttons[0] = new UnseenButton(207, 381, 61, 61, getDepth());
+		
+		buttons[1] = new UnseenButton(141, 176, 61, 61, getDepth());
+		buttons[2] = new UnseenButton(207, 176, 61, 61, getDepth());
+		buttons[3] = new UnseenButton(273, 176, 61, 61, getDepth());
+		buttons[4] = new UnseenButton(141, 243, 61, 61, getDepth());
+		buttons[5] = new UnseenButton(207, 243, 61, 61, getDepth());
+		buttons[6] = new UnseenButton(273, 243, 61, 61, getDepth());
+		buttons[7] = new UnseenButton(141, 312, 61, 61, getDepth());
+		buttons[8] = new UnseenButton(207, 312, 61, 61, getDepth());
+		buttons[9] = new UnseenButton(273, 312, 61, 61, getDepth());
+
+		// The array, not the map, sets the order in which the buttons are attached.
+		buttonDigits = new HashMap<UnseenButton, Integer>();
+		for(int digit = 0; digit<buttons.length; digit++){
+			attachAndRegisterTouch(buttons[digit]);
+			buttonDigits.put(buttons[digit], digit);
 		}
 		
 		
@@ -143,38 +156,38 @@
 			
 			if(super.onAreaTouched(event, area, arg2, arg3)) return true;
 			
-			if(event.isActionDown()){
-				// Opening the book consumes the touch; touching the closed book again while it is
-				// open does nothing here.
-				if(book.equals(area) && !isBookOpened){
+			// While the book is open neither the closed book nor the buttons react, so the touched
+			// area is not looked up at all.
+			if(event.isActionDown() && !isBookOpened){
+				// Opening the book consumes the touch.
+				if(book.equals(area)){
 					SoundsEnum.MENU_CLICK.play();
 					openedBook.setVisible(true);
 					isBookOpened = true;
 					return true;
 				}
-				for(int i =0; i<buttons.size(); i++){
-					UnseenButton button = buttons.get(i);
-					if(button.equals(area) && !isBookOpened){
-						SoundsEnum.CLICK.play();
-						// The pressed button's glow is made visible and then passed to hide.
-						glows.get(i).setVisible(true);
-						glows.get(i).hide();
-						// For example, pressing button 7 after 1 gives "17", which is still a
-						// prefix of key, so the entry is kept.
-						keyStack+=i;
-						if(key.startsWith(keyStack)){
-							//if entered whole key correctly
-							if(key.equals(keyStack)){
-								passLevel();
-							}
-						}else{
-							// A press that breaks the prefix clears the whole entry, including
-							// that press: after "1", pressing 3 gives "13", which is dropped, so
-							// the next press starts from empty.
-							keyStack = "";
+				Integer digit = buttonDigits.get(area);
+				if(digit != null){
+					SoundsEnum.CLICK.play();
+					// The pressed button's glow is made visible and then passed to hide.
+					StageSprite glow = glows[digit];
+					glow.setVisible(true);
+					glow.hide();
+					// For example, pressing button 7 after 1 matches the second digit of key, so
+					// the entry is kept. The length check covers a press after the whole key.
+					if(matchedDigits < key.length() && key.charAt(matchedDigits) == '0' + digit){
+						matchedDigits++;
+						//if entered whole key correctly
+						if(matchedDigits == key.length()){
+							passLevel();
 						}
-						return true;
+					}else{
+						// A press that does not match clears the whole entry, including that
+						// press: after 1, pressing 3 drops both, so the next press starts from
+						// empty.
+						matchedDigits = 0;
 					}
+					return true;
 				}
 			}
 		}catch(Exception e){}
